If the secret screen is recreated, for example after a screen rotation or after the system has reclaimed the process, it forgets everything done on it. It reloads the original copy from the intent and starts again with "no change". A like, a follow or a cleared comment list made before the rotation is then never reported back to the list, which keeps showing stale counts. A secret opened by id also shows an empty screen again until the server answers. The screen should keep the secret as last shown, and what changed on it, across recreation.

Today onCreate ignores its savedInstanceState argument entirely. It takes secretInfo from the "WorldSecretInfo" extra, or parses the IntentId extra into secretId when there is no copy. The resultType field starts at its initializer value of 0. Every action on the screen changes secretInfo in place: a like moves favorTimes and ifFavor, a follow flips ifAttent, and clearing or counting comments goes through setCommentCount. Each action also raises resultType to 2 through changed(). finish() relies on resultType alone. With 0 it sets no result at all; otherwise it sends INTENT_SECRECT_TYPE and the current secretInfo back to the caller.

That contract breaks as soon as the activity is recreated. The new instance builds itself from the intent again, and the intent still holds the copy the list passed in when the screen was first opened. Say the list passed a secret with favorTimes 4 and ifFavor 0, and the user likes it. After the reply, secretInfo holds 5 and 1, and resultType is 2. After a rotation, the new instance shows 4 and unliked until the SecretInfo reply arrives. resultType is 0 again. The server reply eventually corrects the card to 5 and liked, because loadInfoType replaces secretInfo wholesale. But that path never calls changed(), so pressing back sets no result and the list keeps showing 4 and unliked. The user's own action silently disappears from the list.

The second case concerns a secret opened from a message or notification, with only IntentId. The first load fills secretInfo, but a rotation throws it away. The comment in onCreate says plainly that with only an id the screen stays empty until the SecretInfo reply arrives, and that now happens on every recreation, not just on the first opening.

I want the new instance to start from the secret as it was last shown and from the resultType already earned. Android hands both back through the Bundle passed to onSaveInstanceState and then to onCreate. WorldSecretInfo is already Serializable: the intent extra is read with getSerializableExtra in onCreate, and secretInfo is written with putExtra in sendReport and in finish. So the secret can be saved with putSerializable and read back with getSerializable, without inventing any new format. resultType is a plain int.

I also considered stopping recreation instead, by declaring that the activity handles configuration changes itself. That lives outside this class. It would also not cover the case where the system kills a backgrounded process and later restores the screen, which goes through the same saved Bundle. Saving the two values covers both cases and keeps the change inside the class that owns them.

Only secretInfo and resultType need saving. secretId, adminWorldId and the IntentId string all come from the intent, and the system redelivers the same intent to the recreated activity. menuType, locked and the comment hint are derived every time showSecret runs, so they follow from the restored secret and the intent's adminworldid exactly as they do now. The options menu is rebuilt by the invalidateOptionsMenu call at the end of showSecret, and the pop-up menu is rebuilt on every opening anyway.

In onCreate, the choice of copy moves into a small private helper. It returns the saved secret when the Bundle has one and otherwise falls back to the "WorldSecretInfo" extra, so the existing branch on secretInfo != null stays as it is. When a saved copy exists, secretId is taken from it. That copy is either the intent's own secret or the server's answer for the intent's id, so the id is the same one the code uses today. isCurrentSecret keeps answering the same way, which matters because the activity stack manager probably uses it to find the screen showing a given secret. resultType is read back with getInt and a default of 0, so a Bundle without the key behaves like today.

The saved copy wins over the intent's because it is newer. It holds the counts and like and follow state produced on this screen, while the intent's copy is frozen at the moment the list opened the screen. The server refresh still runs after a restore, as it does today after showing a passed-in copy. The comment on that call should now say that it also applies to a saved copy. The server's answer still replaces secretInfo, which is correct because every local change only happens after a successful reply.

On the saving side, onSaveInstanceState calls super first so the base activity keeps its own state. It then writes resultType every time and the secret only when one is loaded. If the user rotates while a secret opened by id is still loading, nothing is saved for it. The new instance falls back to IntentId, parses it as today, and loads again. That is the current behaviour, which is acceptable there because there is nothing newer to keep.

One edge I checked is the delete path. It sets resultType to 1 and calls finish() immediately, so there is no window in which a recreation could save a 1. In any case, changed() never lowers 1 to 2, and a restored value goes through the same field, so that rule is unaffected. The load-failure branch also stays correct. It closes the screen with "该悄悄话已删除。" only when secretInfo is null, and a restored copy counts as a copy to show, just like a passed-in one.

What is not carried over is anything in flight. A like, a comment post or an author lookup sent from the old instance answers that instance's callback, not the new one. A pending comment typed in the input is also not preserved, since the input's own state lives elsewhere. The comment list is reloaded from the server, as it is today, so it is correct after the reply. I am keeping this change to what the activity itself holds.

Under the new lines, the first example restores favorTimes 5, ifFavor 1 and resultType 2. The card shows 5 and liked immediately, and pressing back sends INTENT_SECRECT_TYPE 2 with the updated secret, so the list replaces its stale copy. In the id-only example, opened with IntentId "123" and loaded, a rotation now shows the loaded secret at once and then refreshes it in the background.

A test should recreate the activity after a successful like and assert that finish delivers RESULT_OK with INTENT_SECRECT_TYPE 2 and the liked counts. It should recreate an id-only screen after loading and check that the card is populated before any reply. It should recreate one before the load completes and check that it still loads from IntentId. It should also recreate without any change and confirm that no result is set. The file header, the class Javadoc and the resultType field comment all describe where the secret and the result come from, so they need to mention that both survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one secret and its comments and runs every server action on it through one
  * SupportRequester. All replies arrive in uiCallBack and are told apart by the request tags below.
- * onCreate reads the secret from the intent and builds the view holder, comment input, comment
- * controller and pop-up menu, each given this activity. It then shows any passed-in copy at once
- * and refreshes both the secret and its comments from the server. Actions change secretInfo in
- * place and record what changed in resultType, which finish() hands to the caller.
+ * onCreate reads the secret from the state saved before a recreation, or else from the intent, and
+ * builds the view holder, comment input, comment controller and pop-up menu, each given this
+ * activity. It then shows any saved or passed-in copy at once and refreshes both the secret and its
+ * comments from the server. Actions change secretInfo in place and record what changed in
+ * resultType. Both are kept across recreation, and finish() hands them to the caller.
  */
 package com.selsator.pangker.activity.secret;
 
@@ -44,7 +45,8 @@
 /**
  * 悄悄话详情：卡片、评论列表和评论输入。打开时带 "WorldSecretInfo"（列表中的一条）或 "IntentId"
  * （悄悄话id，来自消息和通知），世界管理员打开时还带 "adminworldid"。返回时以 INTENT_SECRECT_TYPE
- * 告知列表：1 已删除，2 计数与赞、关注状态有变（INTENT_SECRECT）。
+ * 告知列表：1 已删除，2 计数与赞、关注状态有变（INTENT_SECRECT）。界面重建（如旋转屏幕）后仍保留
+ * 当前显示的悄悄话和这些改动。
  */
 public class SecretInfoActivity extends ActionBarPopActivity implements SupportCallback {
 
@@ -58,6 +60,13 @@
 	private static final int commentType = 5;
 	private static final int clearType = 6;
 	private static final int decodeType = 7;
+
+	/**
+	 * Keys for the state kept across recreation. The saved secret is preferred over the intent's
+	 * copy, since it carries the like, follow and comment changes made on this screen.
+	 */
+	private static final String STATE_SECRET = "state_secret";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
 
 	WorldSecretInfo secretInfo;
 	/** 悄悄话id，由 IntentId 或 WorldSecretInfo 得来 */
@@ -76,7 +85,7 @@
 	public SecretCommentController commentHelper;
 	private SecretListController moreMenu;
 	private final MenuItemClickListener menuItemListener = new MenuItemClickListener(this);
-	/** 返回列表时的结果类型，0 为没有变化 */
+	/** 返回列表时的结果类型，0 为没有变化；界面重建后保留 */
 	private int resultType = 0;
 
 	@Override
@@ -88,9 +97,10 @@
 		mActionbarBack.setOnClickListener(new SecretBackListener(this));
 		preferences = new PreferenceStore(this);
 		httpRequester = new SupportRequester(this, this);
-		// A passed-in secret is shown immediately. With only an id, the screen stays empty until
-		// the SecretInfo reply arrives. The IntentId string must parse as a long.
-		secretInfo = (WorldSecretInfo) getIntent().getSerializableExtra("WorldSecretInfo");
+		// A saved or passed-in secret is shown immediately. With only an id and nothing saved, the
+		// screen stays empty until the SecretInfo reply arrives. The IntentId string must parse as
+		// a long.
+		secretInfo = readSecret(savedInstanceState);
 		if (secretInfo != null) {
 			secretId = secretInfo.getId();
 		} else {
@@ -98,6 +108,10 @@
 		}
 		// When no adminworldid is passed, the field stays null and the ordinary user menu is used.
 		adminWorldId = (Long) getIntent().getSerializableExtra("adminworldid");
+		// A change made before a recreation is still reported to the caller when the screen closes.
+		if (savedInstanceState != null) {
+			resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+		}
 		viewHolder = new SecretInfoViewHolder(this);
 		commentInput = new SecretCommentInput(this);
 		commentHelper = new SecretCommentController(this);
@@ -106,8 +120,8 @@
 		if (secretInfo != null) {
 			showSecret();
 		}
-		// Both requests are sent even when a copy was passed in, so counts and like and follow
-		// state come from the server.
+		// Both requests are sent even when a copy was saved or passed in, so counts and like and
+		// follow state come from the server.
 		loadSecretInfo();
 		commentHelper.loadComments();
 	}
@@ -115,6 +129,17 @@
 	/** ActivityStackManager 用来找到正在显示某条悄悄话的界面 */
 	public final boolean isCurrentSecret(long id) {
 		return secretId == id;
+	}
+
+	/** 取得要显示的悄悄话：优先用重建前保存的，其次用 intent 带来的，都没有时为 null */
+	private WorldSecretInfo readSecret(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WorldSecretInfo saved = (WorldSecretInfo) savedInstanceState.getSerializable(STATE_SECRET);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (WorldSecretInfo) getIntent().getSerializableExtra("WorldSecretInfo");
 	}
 
 	private void showSecret() {
@@ -384,6 +409,18 @@
 		if (resultType == 0) {
 			resultType = 2;
 		}
+	}
+
+	/** 保存当前悄悄话和结果类型，界面重建后由 onCreate 取回 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The secret is saved only once loaded; with only an id, the recreated screen loads it
+		// again from IntentId.
+		if (secretInfo != null) {
+			outState.putSerializable(STATE_SECRET, secretInfo);
+		}
+		outState.putInt(STATE_RESULT_TYPE, resultType);
 	}
 
 	@Override
